The screen-capture run walks the view tree twice over with two near-identical recursive methods. collect gathers printable texts from shown TextViews, and find searches for a tab label. Each repeats the same instanceof checks and the same child loop, and each decides differently whether hidden or empty views count. That makes it easy for them to drift apart. I want one depth-first walk over the tree that both uses rely on. The run's output must stay the same: the same texts in the same order, the same tab matched, and the same PNG files.

Today the file has two private recursive methods over the same view hierarchy. collect(View, List<String>) stops at any view whose isShown is false. It adds the text of any TextView whose text is non-empty, with newlines replaced by spaces, and then recurses into the children of a ViewGroup. find(View, String) checks whether the view is a TextView whose text equals the wanted string via contentEquals, and otherwise loops over the ViewGroup children, returning the first non-null result. The ViewGroup cast and child loop are written out twice. Two other concerns are mixed into the traversal itself: collect's string formatting and find's matching.

The cause is that each method does three jobs at once: walking, filtering and producing a result. I want the walk done once. It should list every TextView in depth-first pre-order, and an option should prune subtrees that are not shown. Each caller then applies its own rule to that list. show keeps only non-empty texts and flattens newlines. find returns the first label whose text matches.

I keep the name collect for the walk and change its parameters to a view, a shownOnly flag and a List<TextView> to fill. The isShown guard becomes conditional on shownOnly, and the TextView test loses its length check because that rule belongs to the printout. The recursive call passes both arguments along. find keeps its signature, so run's call into the tab bar is untouched. Its body fills a list with collect(view, false, found) and returns the first TextView whose text satisfies contentEquals, or null.

One alternative the code suggests is a visitor or callback passed into one walker, which would let find stop early. That needs a functional interface and an early-exit signal, which is more machinery than two small loops over a list. The trees here are a decor view and a tab bar, so walking them fully before matching costs nothing that matters. Another option is to fold find's search into collect's string list. That would lose the View that find must return, and it would wrongly drop hidden or empty labels that find considers today.

The order has to stay exactly the same, because find's contract is the first match in child order. The new collect adds the view itself before recursing into its children, which is the same pre-order the old find used. So the first matching entry in the list is the view the old recursion would have returned. For the printout, show iterates the list in the same pre-order, so the joined line keeps its order. The old collect skipped hidden subtrees and empty texts. With shownOnly true the walk still skips hidden subtrees, and show's loop skips empty texts, so nothing new is printed.

Here are two examples. Suppose the tab bar holds a GONE TextView labelled like the second tab before a visible one with the same text. The old find ignored visibility and returned the GONE one first. The new find passes false for shownOnly and also returns the GONE one, so run climbs from the same view as before. Now take a shown TextView with the text "a\nb" next to a shown empty TextView. The old collect produced the single entry "a b". The new show loop gets both TextViews from collect, skips the empty one on its length check, and adds "a b" as well.

A few other things have to change with this. The file header says show prints the texts that collect gathers from shown TextViews. That is no longer literally how it works, because collect now gathers TextViews and show filters their texts. I reword it so it says find also searches what collect gathers. The comment above the isShown guard now notes that pruning only applies with shownOnly. The contentEquals comment moves with the match into find's loop. The newline comment moves with the replacement into show.

To pin this down, a check on a small hand-built tree would help. Use a LinearLayout holding a GONE TextView, a visible empty TextView and a nested visible TextView with a newline. collect with true should yield the two visible ones in order, and with false all three. show's filtered texts should equal the old output. find should return the first matching TextView regardless of visibility.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric from its launcher intent, through the splash screen, to the
  * main screen's five tabs, and captures each screen. start resolves an intent's component class
  * and sets that activity up. show idles the main looper so pending work lands, renders the decor
- * view into a PNG numbered by the shot counter, and prints the texts that collect gathers from
- * shown TextViews. find locates a tab label by its exact text, and run climbs to a clickable
- * ancestor before tapping it.
+ * view into a PNG numbered by the shot counter, and prints the non-empty texts of the shown
+ * TextViews that collect gathers. find locates a tab label by its exact text among all the
+ * TextViews collect gathers, and run climbs to a clickable ancestor before tapping it.
  */
 package com.lm.sjy;
 
@@ -114,41 +114,44 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<TextView> shown = new ArrayList<>();
+        collect(root, true, shown);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown) {
+            if (view.getText().length() > 0) {
+                // Newlines become spaces so each text stays on the single printed line.
+                texts.add(view.getText().toString().replace('\n', ' '));
+            }
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + "): " + file);
         System.out.println("   " + String.join(" | ", texts));
     }
 
-    private static void collect(View view, List<String> texts) {
-        // isShown is false when the view or any ancestor is not visible, so the whole hidden
-        // subtree is skipped.
-        if (!view.isShown()) {
+    /** Adds every TextView under view to found, depth-first, each before its children. */
+    private static void collect(View view, boolean shownOnly, List<TextView> found) {
+        // isShown is false when the view or any ancestor is not visible, so with shownOnly the
+        // whole hidden subtree is skipped.
+        if (shownOnly && !view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so each text stays on the single printed line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, found);
             }
         }
     }
 
     private static View find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, false, found);
+        // The list is in depth-first order, so this returns the first match in child order;
         // contentEquals compares characters against any CharSequence, including styled text.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Depth-first search that returns the first match in child order.
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView label : found) {
+            if (text.contentEquals(label.getText())) {
+                return label;
             }
         }
         return null;
